The synchronization state can be knocked back to IDLE at the wrong moment. After a run finishes or fails, a return to IDLE is scheduled five seconds later, and nothing ever withdraws it. If a new run starts within those five seconds, the old timer still fires and reports IDLE in the middle of the new run. That can let a second run start on top of the first. Two quick results in a row also cut the second result's display short. A new run or delay should cancel any pending return to IDLE, and only the latest result should schedule one.

Today the store keeps one SynchronizationState and changes it as events arrive. START sets STARTED and DELAY sets DELAYED, and each emits SYNCHRONIZATION_STATE. SUCCESS and FAILURE set FINISHED or FAILED, emit, and call resetStateToIdle. That method builds a local CountDownTimer whose interval equals IDLE_TIMEOUT, so only onFinish matters. When it fires, it sets IDLE and emits again. The comment even says it outright: each call starts its own timer. The store never holds a reference to that timer, so it can never cancel it.

That is where the problem comes from. The timer's onFinish does not check what the state is when it fires. It overwrites whatever is there with IDLE. Suppose SUCCESS arrives at t=0. The state becomes FINISHED and a timer is due at t=5000. If START then arrives at t=2000, the state becomes STARTED, but at t=5000 the old timer still sets IDLE and emits it while the new run is in progress. SynchronizationActions reads this same live object through getSynchronizationState to decide whether a new run may start. So a stray IDLE probably opens the door to a second, overlapping synchronization. It also makes the UI show an idle state during a real run.

A second case shows up with results that come close together. Take SUCCESS at t=0, then FAILURE at t=3000. At present the first timer fires at t=5000 and replaces FAILED with IDLE after only two seconds. The second timer then emits IDLE again at t=8000. With the change, FAILURE cancels the first timer, so FAILED stays for its full five seconds and IDLE is emitted once, at t=8000.

The fix is to remember the pending timer in a field and withdraw it whenever the state moves on. I add a field that holds the pending CountDownTimer, or null when no return to IDLE is pending. A small private helper cancels it and clears the field. START and DELAY call the helper first, because both mark a run that is active again. A pending return to IDLE left over from the previous run must not outlive them. resetStateToIdle also calls the helper before it creates its timer, so at most one return to IDLE is ever pending and it always belongs to the latest result.

I don't solve this inside onFinish alone, for example by setting IDLE only when the state is still FINISHED or FAILED. That check would fix the START case, but not the SUCCESS-then-FAILURE case. There the state is FAILED when the first timer fires, so the guard would pass and FAILED would still be cut short. Cancelling the timer expresses the real intent: a newer event replaces the older plan.

I still add a guard inside onFinish, comparing the field with the timer itself and returning early if they differ. With the identity check, a replaced or cancelled timer that fires anyway leaves the state alone. Inside the anonymous class, `this` is the timer, and the unqualified `idleTimer` resolves to the store's field, since CountDownTimer has no member of that name. I drop the old local variable of the same name so the field is not shadowed. When the current timer does fire, it clears the field before setting IDLE, so later cancel calls see nothing pending.

Threading stays as it is. CountDownTimer delivers its callbacks through a Handler on the thread that created it. notify is probably called on the main thread by the dispatcher, so the field is read and written on one thread and needs no synchronization. I should confirm that the dispatcher does not call notify from a background thread. If it does, the timer creation would already be fragile today, and that is not something this change makes worse.

Some things deliberately stay the same. SUCCESS and FAILURE still emit FINISHED or FAILED first and then schedule the return. IDLE_TIMEOUT stays at 5000 ms. The SYNCHRONIZATION_STATE query event still just re-emits the current object. getSynchronizationState still returns the live object, and its comment about the idle timer is still true. The class comment needs one more sentence saying that a new START or DELAY cancels a pending return to IDLE. The resetStateToIdle comment needs its "each call starts its own timer" line replaced, because that is no longer how it works. No public names change, and the constructor used by AppModule keeps its signature.

One edge case is a DELAY that arrives after FINISHED. It cancels the pending return as well, which is what I want, since a delay means another attempt is coming. Another is a START with no pending timer. The helper does nothing when the field is null, so the path behaves exactly as before.

A test should pin down two sequences, using a fake emitter and a looper or clock that can be advanced. In the first, SUCCESS is followed two seconds later by START. After advancing past five seconds from the SUCCESS, the state must still be STARTED, and no IDLE may have been emitted. In the second, SUCCESS is followed three seconds later by FAILURE. The state must still be FAILED at five seconds, become IDLE at eight seconds, and IDLE must be emitted exactly once. A third check is plain SUCCESS with nothing after it. It should still reach IDLE after five seconds, which shows that the ordinary behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns a single SynchronizationState and moves it in response to dispatched events. START sets
  * STARTED, DELAY records the seconds left and sets DELAYED, and SUCCESS or FAILURE sets FINISHED
- * or FAILED and then schedules a return to IDLE. Every change is emitted as SYNCHRONIZATION_STATE
+ * or FAILED and then schedules a return to IDLE. A later START or DELAY cancels a pending return
+ * to IDLE, so it cannot overwrite a new run. Every change is emitted as SYNCHRONIZATION_STATE
  * with the same state object. SynchronizationActions reads that object through
  * getSynchronizationState to decide whether a new run may start.
  */
@@ -24,6 +25,12 @@
     private final SynchronizationState synchronizationState;
     private Emitter emitter;
 
+    /**
+     * The timer that will move a finished or failed state back to IDLE, or null when no such
+     * return is pending.
+     */
+    private CountDownTimer idleTimer;
+
     public SynchronizationStore(Dispatcher dispatcher, Emitter emitter) {
         super (dispatcher);
 
@@ -35,10 +42,12 @@
     public void notify(String event, Object data) {
         switch(event) {
             case SynchronizationEvents.SYNCHRONIZATION_START:
+                cancelIdleReset();
                 synchronizationState.setCurrentState(SynchronizationState.State.STARTED);
                 emitter.emit(SynchronizationEvents.SYNCHRONIZATION_STATE, synchronizationState);
                 break;
             case SynchronizationEvents.SYNCHRONIZATION_DELAY:
+                cancelIdleReset();
                 // The payload must be a Long, as SynchronizationActions sends it; any other type
                 // fails this cast with a ClassCastException.
                 synchronizationState.setDelayTimer((Long)data);
@@ -63,20 +72,37 @@
 
     private void resetStateToIdle() {
         // The countdown interval equals the total time, so onTick does nothing and only onFinish
-        // matters: after 5000 ms the state becomes IDLE and is emitted again. Each call starts its
-        // own timer.
-        CountDownTimer idleTimer = new CountDownTimer(IDLE_TIMEOUT, IDLE_TIMEOUT) {
+        // matters: after 5000 ms the state becomes IDLE and is emitted again. Only one timer is
+        // pending at a time: a timer left from an earlier result is cancelled first.
+        cancelIdleReset();
+
+        idleTimer = new CountDownTimer(IDLE_TIMEOUT, IDLE_TIMEOUT) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
             @Override
             public void onFinish() {
+                // A timer that has been replaced or cancelled must not touch the state.
+                if (idleTimer != this) {
+                    return;
+                }
+                idleTimer = null;
                 synchronizationState.setCurrentState(SynchronizationState.State.IDLE);
                 emitter.emit(SynchronizationEvents.SYNCHRONIZATION_STATE, synchronizationState);
             }
         };
 
         idleTimer.start();
+    }
+
+    /**
+     * Cancels a pending return to IDLE, if any, so that the state set next is kept.
+     */
+    private void cancelIdleReset() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
     }
 
     /**
